The UPC/EAN helpers can verify a check digit or compute one, but anyone building a full code from its data digits must glue the computed digit on themselves. Add a way to get the digits back with their correct check digit already appended.

Today the class offers two halves of the check-digit story. `computeChecksum` takes the data digits and returns the check digit as an int, throwing `FormatException` for any character outside '0'-'9'. `checkChecksum` takes the full sequence, splits off the last character and compares it with `computeChecksum` of the rest. What is missing is the opposite of `checkChecksum`: turning data digits into a complete, valid sequence. Every caller that wants to build a code has to compute the int and concatenate it onto the string by hand. That is a small but recurring step, and it is easy to get wrong, for example by appending a char code instead of the digit.

I want one static helper beside `computeChecksum` that returns the input followed by its check digit. I could also give `computeChecksum` a boolean option that switches its return type meaning, but that would muddle a method that returns an int and that subclasses probably call. A separate method leaves the existing signatures and results untouched. It simply delegates to `computeChecksum`, so validation stays in one place and the same `FormatException` surfaces for bad characters. I also turn the plain comment above `computeChecksum` into Javadoc that points to the new helper, so the two are found together.

For the worked example already in the comments, "03600029145" gives a check digit of 2 under `computeChecksum`, so the new helper returns "036000291452", and `checkChecksum` on that result is true. For "0360002914A" both the current method and the new helper throw `FormatException`. An empty sequence passes through `computeChecksum` as 0, so the helper returns "0". That is consistent with `checkChecksum("0")` being true, and I document it rather than invent a new rejection rule.

A test should pin down the round trip: for several digit strings, `checkChecksum(appendChecksum(s))` is true. It should also check the exact string for the "03600029145" example, the exception for a non-digit, and the "0" result for empty input. Nothing else in the class changes, and subclasses keep compiling as before.

@@ -78,7 +78,11 @@
     return computeChecksum(s.subSequence(0, length - 1)) == check;
   }
 
-  // Computes the check digit for the given digits
+  /**
+   * Computes the check digit for the given digits.
+   *
+   * @see #appendChecksum(CharSequence)
+   */
   public static int computeChecksum(CharSequence s) throws FormatException {
     int length = s.length();
     int sum = 0;
@@ -103,4 +107,17 @@
     }
     return (1000 - sum) % 10;
   }
+
+  /**
+   * Returns the given digits followed by their check digit, the counterpart of
+   * {@link #checkChecksum(CharSequence)}. For "03600029145" the result is "036000291452"; an empty
+   * sequence gives "0".
+   *
+   * @param s the digits without the check digit
+   * @return the digits with the check digit appended
+   * @throws FormatException if any character is not a digit '0'-'9'
+   */
+  public static String appendChecksum(CharSequence s) throws FormatException {
+    return s.toString() + computeChecksum(s);
+  }
 }
